The handler that reads runs of referencingDetail elements under a fee reference accepts malformed content without complaint. A second refQualifier or refNumber inside one referencingDetail overwrites the first, and a referencingDetail opened before the previous one closes discards the unfinished one. A reference field opened inside the other one muddles both values. A run still open when the handler completes is dropped. A parent that does not hold a FeeRef fails with a bare cast or null-pointer error. Each of these should fail with an IllegalStateException that names the tag and which referencingDetail it was in. Well-formed input must parse exactly as it does today.

The handler reads its elements in a small state machine. The state is the `m_in` flag, the `m_currentRefDetail` under construction and the `m_list` of finished details. When `referencingDetail` opens, `m_in` is set and a new `ReferencingDetail` is created. Inside it, `refQualifier` and `refNumber` switch buffering on with `read (true)`. At their closing tags the buffer goes into the matching field and buffering stops. The closing `referencingDetail` appends the detail to `m_list`, and `complete ()` turns the list into an array on the parent's `FeeRef`. That is correct for well-formed input, but every malformed case is either absorbed or turned into an unhelpful runtime error.

The first gap is a `referencingDetail` opening while `m_in` is already true. The `"referencingDetail".equals (tagName)` branch does not look at `m_in`. It replaces `m_currentRefDetail` with a fresh object, and the detail being built is lost without a trace. The second gap is a repeated child. A second `refQualifier` in the same detail restarts buffering, and at its close it assigns over the first value. The result is probably the later text, and nothing tells the caller that the input carried two qualifiers for one reference.

The third gap is a field opened inside the other field, for example a `refNumber` inside a `refQualifier`. Then `read (true)` runs twice. The inner close takes the buffer and turns buffering off before the outer field ends. What the outer close then receives depends on how the base class manages its buffer, and it is probably not the outer field's text. The fourth gap is in `complete ()`. If it runs while `m_in` is still true, the half-built detail never reaches `m_list` and disappears. The cast of `m_father.responseElement ()` to `FeeRef` also gives a bare ClassCastException on a wrong parent, or a NullPointerException at `setReferencingDetail` when the parent has no element. Neither message says which handler or element was involved.

I make each of these an `IllegalStateException` with a message built from the tag and the position of the detail. The methods declare no checked exceptions, so an unchecked exception is the only choice that keeps their signatures. IllegalStateException matches the situation: the parser has reached a state the element structure does not allow. I considered skipping the bad element and carrying on. That would hide a real fault in a fare response and keep the silent loss we are trying to remove, so I reject it.

The position goes into every message through one small private helper. It returns "referencingDetail #" followed by `m_list.size () + 1`. While a detail is open, that number is the 1-based index of the detail under construction, because the list only grows at the closing tag.

For duplicate children I keep two flags in the handler, `m_seenQualifier` and `m_seenNumber`, and reset them whenever a new detail starts. I could test whether `m_currentRefDetail.refQualifier` is still null instead. But whatever defaults `ReferencingDetail` gives its fields are not this class's concern. If they are ever initialised to an empty string, that test would reject every valid detail, so the handler's own flags are safer. For nesting I record the open field name in `m_openField`. It is set when buffering starts and cleared right after each `read (false)`. A field start while `m_openField` is not null is rejected and names both tags. I do not add a check on closing tags. With a well-formed stream, a closing `refQualifier` inside a detail always matches an opening that passed the start checks, so such a check would be dead code.

In `complete ()` the `m_in` check comes first, because an open detail is the likelier fault when the run is cut short. After it the parent element is checked with `instanceof`. The message gives the class name of what was found, or "null". The zero-length array for an empty run stays as it is, and the comment saying so stays true. Tags outside a `referencingDetail` still go to the father through `restore` and `notify`/`notifyClose`, unchanged. The header comment gains a sentence on the new failures so it keeps describing the class accurately.

Two examples. Take a referencingDetail holding refQualifier "S", then refQualifier "P", then refNumber "1". Today this probably yields one detail with qualifier "P" and number "1", and "S" is gone. With the new lines the second `refQualifier` start throws "duplicate refQualifier in referencingDetail #1". Now take a run where the first detail closes normally and the second opens, holds refNumber "2", and is followed by another `referencingDetail` start before it closes. Today the partial second detail is discarded, a third begins, and the result has one entry fewer than the response intended. With the new lines the third start throws "referencingDetail #2 is not closed before another referencingDetail opens".

Tests should cover several cases. A well-formed run of two details must give the same two-element array in order, and an empty run must still give a zero-length array. A duplicate `refQualifier` and a duplicate `refNumber` must each throw, and the flags must reset, so two details that each carry one qualifier must parse. Each of the two nesting orders of the fields must throw. `complete ()` must throw after an unclosed `referencingDetail`, and it must throw with the class name when the father's response element is not a `FeeRef`. The caller that creates this handler with `new ReferencingDetailHandler()` needs no change. The package-private constructor is untouched.

@@ -2,7 +2,9 @@
  * Parses a run of referencingDetail elements into ReferencingDetail objects, each holding the text
  * of its refQualifier and refNumber children, and stores them in order on the FeeRef the parent
  * exposes. A tag outside a referencingDetail sends control back to the parent together with that
- * tag.
+ * tag. Malformed content (a nested or unclosed referencingDetail, a repeated or nested refQualifier
+ * or refNumber, or a parent that holds no FeeRef) fails with an IllegalStateException naming the
+ * offending tag and the position of the referencingDetail it belongs to.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.masterpricer.output;
 
@@ -18,6 +20,9 @@
   private List              m_list              = null;
   private ReferencingDetail m_currentRefDetail  = null;
   private boolean           m_in                = false;
+  private String            m_openField         = null;
+  private boolean           m_seenQualifier     = false;
+  private boolean           m_seenNumber        = false;
 
   ReferencingDetailHandler ()
   {
@@ -28,8 +33,15 @@
   {
     if ("referencingDetail".equals (tagName))
     {
+      if (m_in)
+      {
+        throw new IllegalStateException (position ()
+                                         + " is not closed before another referencingDetail opens");
+      }
       m_in             = true;
       m_currentRefDetail  = new ReferencingDetail ();
+      m_seenQualifier  = false;
+      m_seenNumber     = false;
     }
     else
       if (m_in)
@@ -38,6 +50,21 @@
         // the buffering.
         if ("refQualifier".equals (tagName) || "refNumber".equals (tagName))
         {
+          if (m_openField != null)
+          {
+            throw new IllegalStateException (tagName + " opened inside " + m_openField + " of "
+                                             + position ());
+          }
+          boolean qualifier = "refQualifier".equals (tagName);
+          if (qualifier ? m_seenQualifier : m_seenNumber)
+          {
+            throw new IllegalStateException ("duplicate " + tagName + " in " + position ());
+          }
+          if (qualifier)
+            m_seenQualifier = true;
+          else
+            m_seenNumber = true;
+          m_openField = tagName;
           read (true);
         }
       }
@@ -64,12 +91,14 @@
         {
           m_currentRefDetail.refQualifier = getBuffer();
           read (false);
+          m_openField = null;
         }
         else
           if ("refNumber".equals (tagName))
           {
             m_currentRefDetail.refNumber = getBuffer();
             read (false);
+            m_openField = null;
           }
     }
     else
@@ -89,8 +118,25 @@
     int size;
     size = m_list.size ();
 
-    FeeRef feeRef = (FeeRef) m_father.responseElement ();
+    if (m_in)
+    {
+      throw new IllegalStateException (position () + " is not closed when the run completes");
+    }
+
+    Object element = m_father.responseElement ();
+    if (!(element instanceof FeeRef))
+    {
+      throw new IllegalStateException ("referencingDetail run needs a FeeRef parent element, found "
+                                       + (element == null ? "null" : element.getClass ().getName ()));
+    }
+    FeeRef feeRef = (FeeRef) element;
     // An empty run gives a zero-length array, not null.
     feeRef.setReferencingDetail ((ReferencingDetail[]) m_list.toArray (new ReferencingDetail[size]));
   }
+
+  // 1-based position of the referencingDetail being built, for error messages.
+  private String position ()
+  {
+    return "referencingDetail #" + (m_list.size () + 1);
+  }
 }
